The shape options builder only lets callers set the width limit and roundness together in one call. Anyone who wants to change just one of them, for example to make a shape round while keeping the width limit already chosen, has to restate the other value too. Callers should be able to set the width limit and roundness independently, while the combined call keeps working as it does today.

Today `setMaxWidthRound(int maxWidth, boolean round)` is the only way to change `maxWidth` or `round` on the builder. It writes both fields and returns the builder. Its comment says that no other setter changes either one, and that is true. Every other setting has its own single-value setter: `setRadius`, `setPadding`, `setOutlined`, `setClipped`, `setEnabled`, `setTint`, `setMargin`. These two settings are the odd pair out. A caller who only cares about roundness has to invent or repeat a width, and the easy value to reach for is the builder default of 0, which silently drops a limit set earlier.

Here is a concrete case. A shared builder is set up with `setMaxWidthRound(200, true)`. A variant should be square with the same limit. Today the variant needs `setMaxWidthRound(200, false)`, so the code building the variant must know the 200. Writing `setMaxWidthRound(0, false)` instead would build an instance whose `getMaxWidth()` returns 0. With a separate `setRound(false)`, the variant keeps `maxWidth` at 200 and only `round` becomes false. In the same way, `setMaxWidth(320)` after `setMaxWidthRound(200, true)` gives 320 and leaves `round` true.

I am adding `setMaxWidth(int)` and `setRound(boolean)` in the same shape as the existing setters: assign the field, return `this`. I am not removing or deprecating the combined setter. Callers elsewhere probably use it, and it is still a convenient way to set both at once. I also thought about reimplementing it by delegating to the two new setters. That would change nothing observable, since the builder class is final and cannot be overridden, so I leave its body as it is. Its comment becomes false and needs rewording. The new text says the two values can also be set separately and that the last call wins. I am placing `setMaxWidth` right after the combined setter and `setRound` beside `setOutlined`, next to the other boolean switches.

The built object stays the same. The constructor already copies `round` and `maxWidth` from the builder, and the getters `getMaxWidth` and `isRound` already exist. Defaults stay at 0 and false because the field initialisers do not change. Nothing is validated today, so a negative width passes through unchecked. I keep it that way for consistency with `setPadding` and `setMargin`.

A test should check that each new setter changes only its own field. After `setMaxWidthRound(200, true).setRound(false)`, the built options should report width 200 and not round. The reverse order should also work: `setRound(true).setMaxWidthRound(50, false)` should give 50 and not round, showing that the last call wins. A test should also check that an instance built before `setMaxWidth` was called keeps its old width.

@@ -26,10 +26,19 @@
         private boolean outlined = false;
 
         /**
-         * Sets the width limit and roundness together; no other setter changes either one.
+         * Sets the width limit and roundness together. Either one can also be set on its own with
+         * setMaxWidth or setRound; whichever call comes last decides the value.
          */
         public ShapeOptionsBuilder setMaxWidthRound(int maxWidth, boolean round) {
             this.round = round;
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets only the width limit; the roundness keeps its current value.
+         */
+        public ShapeOptionsBuilder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
         }
@@ -46,6 +55,14 @@
 
         public ShapeOptionsBuilder setOutlined(boolean outlined) {
             this.outlined = outlined;
+            return this;
+        }
+
+        /**
+         * Sets only the roundness; the width limit keeps its current value.
+         */
+        public ShapeOptionsBuilder setRound(boolean round) {
+            this.round = round;
             return this;
         }
 
